The three planning task operations that return a reply, run, wait and runSpecification, each carry their own full copy of the code that turns parameter and option lists into Cognos arrays and of the code that deals with a failed remote call. A correction to either has to be made three times, and a missed copy would make the operations disagree without any compile error. Those rules should exist in one place and be shared by all three. Callers must notice no difference: same arrays sent, same exceptions, same exception handler involvement, same replies.

The bodies of run, wait and runSpecification do almost the same work. Each converts a list of parameter values and a list of options into typed arrays, makes one call on the port, wraps the reply, and then goes through a long catch block for RemoteException. What really differs is the first argument and the name of the remote method. Everything else is repeated, so the part that matters in each method is buried under conversion loops and recovery code.

The conversion rule itself is simple but easy to get subtly wrong. A null list stays a null array, an empty list becomes a zero-length array, and the order is kept. At present that rule is written out six times, twice per operation, while the comment explaining it sits only in run. Someone editing the loop in wait has no hint beside it that null and empty are deliberately kept apart.

The recovery path is the riskier duplication. If the exception is an AxisDeserializationException, the result it carries is replaced by its wrapped form and a DeserializationRuntimeException is thrown, with no call to the exception handler. Otherwise an Invocation is built and given to the handler, and whatever reply comes back is wrapped and passed through handleConversation. Should one copy drift, for example by consulting the handler for a deserialization failure, the operations would behave differently under the same fault and nothing in the compiler would object.

I want two private helpers: one for the arrays and one for a failed call that is expected to yield a reply. The port call and the wrapping of a normal reply stay in each operation. Those lines are short, they name the remote method directly, and the compiler checks their argument types, which I do not want to lose.

I could go further and funnel the whole operation through a single reflective dispatcher, since the catch blocks already look methods up by name. That would replace a statically checked call on the port with a string lookup on the ordinary path, and it would change how exceptions surface, because reflection wraps them. The saving would be small and the price too high, so the lookup stays confined to the failure path where it already is.

For the arrays, the loops differ only in element type. Two typed helpers would work but would still state the rule twice. One generic helper, toCognosArray, takes the list and the Cognos element class and allocates through java.lang.reflect.Array.newInstance. That matters because the port needs a genuine ParameterValue[] or Option[]. An Object[] cast to the generic type would compile and then fail with a ClassCastException at the assignment in the caller. The cast to T[] is unchecked but sound, because the array is created from the same class token, so I suppress that warning on the helper alone.

Taking the list as List<?> lets the helper accept both List<IParameterValue> and List<? extends IOption> without any change to the public signatures. Each element is cast to _IFusionObject as it is now, and the unwrapped object then goes through Class.cast. Class.cast lets null through just as a plain cast does, and it throws ClassCastException for a wrong type just as a plain cast does. A null element still ends in a NullPointerException when it is unwrapped. The detail text of a ClassCastException may be worded differently, but its type is the same.

As a worked case, take run with a list of two parameter values, p1 and p2, and a null option list. The present lines allocate a ParameterValue[2], fill index 0 with the object unwrapped from p1 and index 1 with the one from p2, and leave the option array null. With the helper, the first call returns a ParameterValue[2] with those same two objects in that order, and the second returns null at once. If the option list is empty instead, both forms give an Option[0].

The failure helper, recoverReply, takes the RemoteException, the remote method name, the parameter types and the converted arguments. These are exactly the things that vary between the three catch blocks. It tests for the deserialization case first, so the handler stays out of that case. It remains an instance method because it needs this for the handler and for DeserializationRuntimeException, as well as the port and the exceptionHandler field. It reads that field at the moment of failure, as the blocks do now.

Suppose wait fails with an ordinary RemoteException. Today the block looks up "wait" with AsynchRequest, ParameterValue[] and Option[], records the three converted arguments in an Invocation, and gives the handler a RemoteRuntimeException around the original. Under the new form the same name, the same three types and the same three objects reach recoverReply, which builds the same Invocation on the same port. If the handler returns a reply, it is wrapped and goes through handleConversation; if the handler throws, the exception passes straight out, as it does now.

The type lists have to stay with the operations. Deriving them from the runtime classes of the arguments looks tempting, but the argument arrays can be null, and an AsynchSpecification argument is probably often an instance of a subclass, so the lookup would miss the signature declared on the port. Spelling out the classes keeps the lookup exact. The remark in wait that its types select the remote method and not Object.wait still belongs beside that list, so I keep it there.

The helper declares the same two exceptions, RemoteRuntimeException and DeserializationRuntimeException, that run, wait and runSpecification declare. Their names suggest they are unchecked, in which case the clause is only documentation, but repeating it is correct either way and matches the style of the public methods. One small visible effect is an extra stack frame in the trace of an exception raised during recovery, which I consider harmless. An operation that returns no reply does not fit a helper that must return one, so I leave any such operation out of this.

Nothing changes for the rest of the program. CognosSessionImpl10_2 builds this service from a URL, itself and a handler taken from its map, and holds it as an IPlanningTaskService; that construction and the public operations keep their signatures. The only new dependency is the standard reflection Array class, which needs an import next to the existing one for Method.

Tests should run against a stub port and a recording handler. For each of the three operations they should pin down that null lists arrive as null, empty lists as zero-length arrays of the right component type, and two elements in their original order. For failures, they should check that a plain RemoteException reaches the handler once with the right method name and arguments, and that the handler's reply comes back wrapped. An AxisDeserializationException should give a DeserializationRuntimeException with a wrapped result and no handler call. Running the same cases over all three operations is what guards against them drifting apart again.

@@ -38,6 +38,7 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -96,30 +97,55 @@
     }
 
     /**
+     * Unwraps a list of library objects into an array of the given Cognos type. A null list stays a
+     * null array, an empty list becomes a zero-length array, and the order is kept. Each element
+     * must be a _IFusionObject wrapping an instance of aCognosType; a null element causes a
+     * NullPointerException and any other type a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toCognosArray(List<?> aFusionObjectList, Class<T> aCognosType) {
+        if (aFusionObjectList == null) {
+            return null;
+        }
+        // The port needs an array whose runtime component type is the Cognos type itself.
+        T[] cognosArray = (T[]) Array.newInstance(aCognosType, aFusionObjectList.size());
+        for (int i = 0; i < aFusionObjectList.size(); i++) {
+            cognosArray[i] = aCognosType.cast(((_IFusionObject) aFusionObjectList.get(i))._getCognosObject());
+        }
+        return cognosArray;
+    }
+
+    /**
+     * Deals with a failed port call that should have returned a reply. The parameter types must be
+     * exactly those of the port method, because the method is looked up by them, and the arguments
+     * are the converted ones, so the handler sees exactly what the failed call sent.
+     */
+    private IAsynchReply recoverReply(RemoteException re, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+            throws RemoteRuntimeException, DeserializationRuntimeException {
+        // Axis raises this when the response arrived but could not be fully decoded; the result it
+        // carries is replaced with the wrapped form, so code reading it gets library types, and the
+        // exception handler is not consulted in this case.
+        if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
+            ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            throw new DeserializationRuntimeException(re, this);
+        }
+        Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, anArguments);
+        // Whatever AsynchReply the handler returns is treated just like a normal reply; if the
+        // handler throws instead, nothing here catches it.
+        AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+        return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+    }
+
+    /**
      * A null path is passed on as a null SearchPathSingleObject; otherwise the string is wrapped
      * as it stands.
      */
     public IAsynchReply run(String aSearchPathSingleObject10_2, List<IParameterValue> aParameterValue10_2List, List<? extends IOption> aOption10_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
         SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2);
-        // A null list stays a null array, an empty list becomes a zero-length array, and the order
-        // is kept, so a list of two values becomes a ParameterValue[2] with the same two values in
-        // the same order.
-        ParameterValue[] parameterValue10_2List = null;
-        if (aParameterValue10_2List != null) {
-            parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-            for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-                // Each element must be a _IFusionObject wrapping a ParameterValue; a null element
-                // causes a NullPointerException and any other type a ClassCastException.
-                parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_2List = null;
-        if (aOption10_2List != null) {
-            option10_2List = new Option[aOption10_2List.size()];
-            for (int i = 0; i < aOption10_2List.size(); i++) {
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2List = toCognosArray(aParameterValue10_2List, ParameterValue.class);
+        Option[] option10_2List = toCognosArray(aOption10_2List, Option.class);
         try {
             AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().run(searchPathSingleObject10_2, parameterValue10_2List,
                     option10_2List);
@@ -127,29 +153,8 @@
             // IAsynchReply objects.
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         } catch (RemoteException re) {
-            // Axis raises this when the response arrived but could not be fully decoded; the
-            // result it carries is replaced with the wrapped form, so code reading it from the
-            // thrown DeserializationRuntimeException gets library types, and the exception handler
-            // is not consulted in this case.
-            if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re, this);
-            }
-            // The method is looked up on the port's runtime class using the exact parameter types
-            // of the port call, so a mismatch between this type list and the port signature would
-            // break the lookup.
-            Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class,
-                    ParameterValue[].class, Option[].class });
-            // The same already-converted arguments go into the Invocation, so the handler sees
-            // exactly what the failed call sent.
-            Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, new Object[] { searchPathSingleObject10_2,
-                    parameterValue10_2List, option10_2List });
-            // Whatever AsynchReply the handler returns is wrapped and passed through
-            // handleConversation just like a normal reply; if the handler throws instead, nothing
-            // here catches it.
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return recoverReply(re, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+                    new Object[] { searchPathSingleObject10_2, parameterValue10_2List, option10_2List });
         }
 
     }
@@ -201,39 +206,16 @@
         if (aAsynchRequest10_2 != null) {
             asynchRequest10_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue10_2List = null;
-        if (aParameterValue10_2List != null) {
-            parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-            for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-                parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_2List = null;
-        if (aOption10_2List != null) {
-            option10_2List = new Option[aOption10_2List.size()];
-            for (int i = 0; i < aOption10_2List.size(); i++) {
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2List = toCognosArray(aParameterValue10_2List, ParameterValue.class);
+        Option[] option10_2List = toCognosArray(aOption10_2List, Option.class);
         try {
             AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().wait(asynchRequest10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         } catch (RemoteException re) {
-            // Handled like run: the carried result is rewrapped and a
-            // DeserializationRuntimeException is thrown without calling the handler.
-            if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re, this);
-            }
             // The reflective lookup uses the name "wait" with the AsynchRequest, ParameterValue[]
             // and Option[] types, which selects the port's remote method and not Object.wait.
-            Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class,
-                    Option[].class });
-            Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, new Object[] { asynchRequest10_2, parameterValue10_2List,
-                    option10_2List });
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return recoverReply(re, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+                    new Object[] { asynchRequest10_2, parameterValue10_2List, option10_2List });
         }
 
     }
@@ -248,20 +230,8 @@
         if (aAsynchSpecification10_2 != null) {
             asynchSpecification10_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue10_2List = null;
-        if (aParameterValue10_2List != null) {
-            parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-            for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-                parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_2List = null;
-        if (aOption10_2List != null) {
-            option10_2List = new Option[aOption10_2List.size()];
-            for (int i = 0; i < aOption10_2List.size(); i++) {
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2List = toCognosArray(aParameterValue10_2List, ParameterValue.class);
+        Option[] option10_2List = toCognosArray(aOption10_2List, Option.class);
         try {
             // The same null and empty rules as in run apply to the parameter and option arrays
             // passed here.
@@ -269,20 +239,8 @@
                     option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         } catch (RemoteException re) {
-            if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(re, this);
-            }
-            Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class,
-                    ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, new Object[] { asynchSpecification10_2,
-                    parameterValue10_2List, option10_2List });
-            // The handler gets an Invocation for "runSpecification" with the unwrapped
-            // specification, and the reply it returns is wrapped and sent through
-            // handleConversation.
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return recoverReply(re, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+                    new Object[] { asynchSpecification10_2, parameterValue10_2List, option10_2List });
         }
 
     }
